The binding keeps two differently shaped forms behind the same loosely typed fields. Code that needs the real view type, such as the slider, the cards or the edit texts, has to cast a field by hand. Nothing stops it from doing that on the wrong shape. A mistake shows up only as a bare ClassCastException at the call site, which does not name the field or the shape.

The binding should give typed access to the section and panel views for each shape. Asking for a view that the current shape does not have should fail at once, with a message that names the field and both variants.

The class carries one set of nineteen fields for two layouts. The constructor that takes a FrameLayout sets variant to 0. The one that takes a LinearLayout sets it to 1. To fit both, the fields are typed View, ViewGroup or TextView. The code has to remember which concrete type it actually holds. getRoot is the only place that uses variant today, and it casts root back to FrameLayout or LinearLayout.

The section and panel fields are where the two shapes differ most. In variant 0, sectionOne is a SliderView. sectionTwo, sectionThree and sectionFour are MaterialCardViews, and so are panelOne, panelTwo and panelThree. In variant 1, sectionOne and sectionTwo are EditTexts, sectionThree is an ImageView and sectionFour is a ProgressBar. The three panels there are LinearLayouts. A comment in the second constructor already warns that code treating sectionThree or sectionFour as MaterialCardView must check variant first. The class offers nothing that does that check.

So every user casts by hand. The detail screen writes (MaterialCardView) binding.sectionFour, (SliderView) binding.sectionOne and casts each panel to MaterialCardView. The insurance form writes (EditText) binding.sectionTwo and (ImageView) binding.sectionThree. These casts work only because each screen happens to build the matching variant. Suppose one of them is ever handed the other shape. (MaterialCardView) binding.sectionFour then meets a ProgressBar and throws a ClassCastException, whose message names two classes but not the field or the variant.

What I want is a typed accessor for each of these seven fields in each shape. On the FrameLayout side there is getSlider for sectionOne, getSectionTwoCard, getSectionThreeCard and getSectionFourCard, plus getPanelOneCard, getPanelTwoCard and getPanelThreeCard. On the LinearLayout side there is getSectionOneEdit and getSectionTwoEdit, getSectionThreeImage, getSectionFourProgress, and getPanelOneLayout through getPanelThreeLayout. Each one checks variant before it casts. A wrong-shape call then fails with an IllegalStateException that names the field, the type asked for, the variant it belongs to and the variant this binding really is.

All fourteen accessors share one private generic helper, require. It takes the expected variant, the field, a Class token and the field name. After the check it returns type.cast(view). Class.cast is in the standard library, and the Class token keeps every accessor to a single line with no unchecked cast. The cast after the check cannot fail, because each constructor only accepts the concrete types in its parameter list. The check is the part that matters.

I also considered splitting the class into two bindings, one per layout. The code itself suggests this: two constructors, two argument orders, a switch on variant. But both fragments declare a TransactionFormBinding and read its public fields directly. The detail screen also stores the binding in a public field. Splitting would break every one of those lines. Adding accessors beside the fields leaves the fields, constructors and getRoot exactly as they are, so the existing casts still compile and behave the same. Callers can move to the accessors one at a time.

The raw 0 and 1 also deserve names. An accessor reads better as require(VARIANT_FRAME, …) than require(0, …). Code outside the class can then compare binding.variant against a named value instead of a literal. I add public static final VARIANT_FRAME = 0 and VARIANT_LINEAR = 1. Both constructors use them, and so do the case labels in getRoot. These are compile-time constants, so the switch stays legal. The values are the same 0 and 1 as before, so anyone already reading variant sees no difference. I also add isFrameVariant and isLinearVariant, so callers that branch on shape have a readable test.

For example, take a binding built with the FrameLayout constructor. Today (SliderView) binding.sectionOne returns the slider. With the new code, getSlider returns the same object, because require sees variant equal to VARIANT_FRAME and casts sectionOne. The panel casts on the detail screen work the same way: getPanelOneCard returns the very card passed as panelOne. The only difference is the return type, which is MaterialCardView instead of ViewGroup.

Now take a binding built with the LinearLayout constructor, where sectionFour is a ProgressBar. Today (MaterialCardView) binding.sectionFour throws a ClassCastException naming ProgressBar and MaterialCardView. With the new code, getSectionFourCard throws IllegalStateException with the text "sectionFour is a MaterialCardView only in variant 0, but this binding is variant 1". getSectionFourProgress on the same binding returns the ProgressBar.

Some edge cases. The accessors return null only if a constructor was handed null: every constructor parameter is @NonNull, but that annotation is not checked at run time, and every field is final and assigned, so require works on exactly the views passed in. The default branch of getRoot still sends anything that is not VARIANT_FRAME to the LinearLayout cast. Since only the two constructors set variant, that default can only ever see VARIANT_LINEAR. The helper compares with != against the exact expected value, so a frame-only accessor on a linear binding fails, and the reverse fails too. Nothing leaks across the shapes.

I leave the header, footer, status, detail, divider and text fields alone here. They also change type between shapes, TextView against ImageView, CheckBox or EditText. But amountText and the three text fields are already typed TextView, and the detail screen uses them without casting. The section and panel fields are the ones the existing comment flags. They also have the most hand casts in the callers. Keeping this change to those seven fields keeps it focused. The task asks for exactly those and nothing more.

Several comments need updating. The file header should mention the typed accessors next to its note about getRoot. The line beside the variant field should refer to the named constants instead of bare numbers. The panels' javadoc should point to the Card and Layout accessors. The comment in the second constructor currently says code "must check variant first". It should now say that the Card accessors do that check. The getRoot comment still holds, because the casts and the returned object are unchanged.

A test should build one binding of each shape from plain views. For each accessor it should check that the right shape returns the same instance that went into the constructor. It should also check that the wrong shape throws IllegalStateException whose message contains the field name and both variant numbers. It should confirm that variant equals VARIANT_FRAME or VARIANT_LINEAR, that isFrameVariant and isLinearVariant agree with it, and that getRoot still returns the root that was passed in.

No import is needed. SliderView, MaterialCardView, EditText, ImageView, ProgressBar, LinearLayout and NonNull are all already imported. Class and IllegalStateException come from java.lang.

@@ -4,7 +4,9 @@
  * MaterialCardViews and a button, and sets variant 0. The second takes a LinearLayout root with
  * images, check boxes, edit texts, a button, a progress bar and LinearLayouts, and sets variant 1.
  * The fields are typed View, ViewGroup or TextView so either set fits, and getRoot casts root back
- * according to variant.
+ * according to variant. The section and panel views, whose concrete type differs most between the
+ * two shapes, also have typed accessors that check variant and fail with a clear message when
+ * asked for a view the current shape does not have.
  */
 package app.ui.binding;
 
@@ -26,7 +28,12 @@
 import com.smarteist.autoimageslider.SliderView;
 
 public final class TransactionFormBinding implements ViewBinding {
-    // 0: FrameLayout root, 1: LinearLayout root
+    /** Variant set by the constructor that takes a FrameLayout root. */
+    public static final int VARIANT_FRAME = 0;
+    /** Variant set by the constructor that takes a LinearLayout root. */
+    public static final int VARIANT_LINEAR = 1;
+
+    // VARIANT_FRAME: FrameLayout root, VARIANT_LINEAR: LinearLayout root
     public final int variant;
     public final ViewGroup root;
     public final View headerView;
@@ -46,7 +53,9 @@
     public final ImageView iconImage;
     /**
      * The three panels hold MaterialCardViews in variant 0 and LinearLayouts in variant 1, so
-     * ViewGroup is the narrowest type common to both.
+     * ViewGroup is the narrowest type common to both. getPanelOneCard and the other Card accessors
+     * return them typed for variant 0, getPanelOneLayout and the other Layout accessors for
+     * variant 1.
      */
     public final ViewGroup panelOne;
     public final ViewGroup panelTwo;
@@ -73,7 +82,7 @@
          @NonNull MaterialCardView panelThree,
          @NonNull TextView dividerView, @NonNull TextView labelText,
          @NonNull TextView valueText, @NonNull TextView noteText) {
-        this.variant = 0;
+        this.variant = VARIANT_FRAME;
         this.root = root;
         this.headerView = headerView;
         this.footerView = footerView;
@@ -101,11 +110,69 @@
         // Each cast matches the root type its constructor takes, so neither can fail, and both
         // return the same object as the root field.
         switch (variant) {
-            case 0:
+            case VARIANT_FRAME:
                 return (FrameLayout) root;
             default:
                 return (LinearLayout) root;
         }
+    }
+
+    public boolean isFrameVariant() {
+        return variant == VARIANT_FRAME;
+    }
+
+    public boolean isLinearVariant() {
+        return variant == VARIANT_LINEAR;
+    }
+
+    /**
+     * Returns view cast to type after checking that this binding was built by the constructor for
+     * the expected variant, so a wrong-shape access fails with a message naming the field instead
+     * of a bare ClassCastException.
+     */
+    @NonNull
+    private <T extends View> T require(int expected, @NonNull View view, @NonNull Class<T> type,
+         @NonNull String name) {
+        if (variant != expected) {
+            throw new IllegalStateException(name + " is a " + type.getSimpleName()
+                    + " only in variant " + expected + ", but this binding is variant " + variant);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    public SliderView getSlider() {
+        return require(VARIANT_FRAME, sectionOne, SliderView.class, "sectionOne");
+    }
+
+    @NonNull
+    public MaterialCardView getSectionTwoCard() {
+        return require(VARIANT_FRAME, sectionTwo, MaterialCardView.class, "sectionTwo");
+    }
+
+    @NonNull
+    public MaterialCardView getSectionThreeCard() {
+        return require(VARIANT_FRAME, sectionThree, MaterialCardView.class, "sectionThree");
+    }
+
+    @NonNull
+    public MaterialCardView getSectionFourCard() {
+        return require(VARIANT_FRAME, sectionFour, MaterialCardView.class, "sectionFour");
+    }
+
+    @NonNull
+    public MaterialCardView getPanelOneCard() {
+        return require(VARIANT_FRAME, panelOne, MaterialCardView.class, "panelOne");
+    }
+
+    @NonNull
+    public MaterialCardView getPanelTwoCard() {
+        return require(VARIANT_FRAME, panelTwo, MaterialCardView.class, "panelTwo");
+    }
+
+    @NonNull
+    public MaterialCardView getPanelThreeCard() {
+        return require(VARIANT_FRAME, panelThree, MaterialCardView.class, "panelThree");
     }
 
     /**
@@ -122,7 +189,7 @@
          @NonNull Button submitButton, @NonNull ImageView sectionThree,
          @NonNull ProgressBar sectionFour, @NonNull LinearLayout panelOne,
          @NonNull LinearLayout panelTwo, @NonNull LinearLayout panelThree) {
-        this.variant = 1;
+        this.variant = VARIANT_LINEAR;
         this.root = root;
         this.iconImage = iconImage;
         this.headerView = headerView;
@@ -138,11 +205,47 @@
         this.sectionTwo = sectionTwo;
         this.submitButton = submitButton;
         // Here sectionThree is an ImageView and sectionFour a ProgressBar, not cards as in variant
-        // 0, so code that treats them as MaterialCardView must check variant first.
+        // 0, so code that wants them as MaterialCardView should use getSectionThreeCard and
+        // getSectionFourCard, which check variant first.
         this.sectionThree = sectionThree;
         this.sectionFour = sectionFour;
         this.panelOne = panelOne;
         this.panelTwo = panelTwo;
         this.panelThree = panelThree;
     }
+
+    @NonNull
+    public EditText getSectionOneEdit() {
+        return require(VARIANT_LINEAR, sectionOne, EditText.class, "sectionOne");
+    }
+
+    @NonNull
+    public EditText getSectionTwoEdit() {
+        return require(VARIANT_LINEAR, sectionTwo, EditText.class, "sectionTwo");
+    }
+
+    @NonNull
+    public ImageView getSectionThreeImage() {
+        return require(VARIANT_LINEAR, sectionThree, ImageView.class, "sectionThree");
+    }
+
+    @NonNull
+    public ProgressBar getSectionFourProgress() {
+        return require(VARIANT_LINEAR, sectionFour, ProgressBar.class, "sectionFour");
+    }
+
+    @NonNull
+    public LinearLayout getPanelOneLayout() {
+        return require(VARIANT_LINEAR, panelOne, LinearLayout.class, "panelOne");
+    }
+
+    @NonNull
+    public LinearLayout getPanelTwoLayout() {
+        return require(VARIANT_LINEAR, panelTwo, LinearLayout.class, "panelTwo");
+    }
+
+    @NonNull
+    public LinearLayout getPanelThreeLayout() {
+        return require(VARIANT_LINEAR, panelThree, LinearLayout.class, "panelThree");
+    }
 }
